Coupon-center entries carry beginTime and endTime as raw int seconds, and nothing in the response helps a reader decide whether an offer is currently valid. Every caller has to scale the values to milliseconds itself, where multiplying in int arithmetic silently overflows. Each caller also has to write its own window check, and the sibling coupon record already scales by 1000. The response should offer the times in milliseconds and say whether an entry is valid at a given moment. It should also be able to produce just the currently valid entries, without disturbing the stored list.

Today the coupon-center response is a plain holder. ResponseCouponCenter keeps whatever list it is handed, and each CouponCenter stores its fields exactly as set. Among those fields are beginTime and endTime, both ints. The comment above them says that ResponseCoupon.Coupon takes longs and multiplies them by 1000. It also says that a caller moving values between the two records must do that scaling itself. So the record openly pushes unit work onto every reader.

That is the awkwardness I want to remove. The obvious way for a caller to scale is getBeginTime() * 1000. That expression is evaluated entirely in int, and a present-day epoch second count times 1000 lies far outside the int range. For a beginTime of 1700000000, the correct answer is 1700000000000 milliseconds. The int product wraps to an unrelated negative-or-small value, and nothing in the type system warns about it. The caller has to remember to widen to long first. Every place that compares a coupon's window against System.currentTimeMillis() carries that trap.

The second gap is the validity check itself. Offers in a coupon center are time-limited by nature. Anything that displays them, such as the list adapter or the fragment that receives onActionSuccess, probably wants to know whether an entry is live at the moment. There is no single definition of "live" in the record. So each caller decides for itself whether the end second is inclusive and whether the start counts. Two screens could disagree about the same coupon at its boundary second.

I am choosing to put the scaling and the window check on the record itself. The record is the one place that knows the unit of its own fields. It also already documents its relationship to ResponseCoupon.Coupon. A helper class elsewhere could also convert the values, but then the knowledge that these ints are seconds would live apart from the fields. The existing comment shows the pairing belongs here. I also do not want to change the stored fields to long or change what getBeginTime and getEndTime return. The JSON parser sets these values through the int setters, and existing readers get ints today. Both must keep working unchanged. So the new accessors sit beside the old ones: getBeginTimeMillis and getEndTimeMillis.

The conversion is beginTime * 1000L. The long literal makes Java widen the int before multiplying, so the product is exact for any int input. With beginTime 1700000000 the new accessor returns 1700000000000. With endTime 1700086400 it returns 1700086400000. These are the same numbers ResponseCoupon.Coupon would hold after its own multiplication by 1000. That keeps the two records comparable, which is what the comment was worried about.

On top of the millisecond values I define the window once. hasStartedAt(now) is true when now is at or after the start. hasEndedAt(now) is true when now is at or after the end. isAvailableAt(now) combines them as started and not ended, so the start is included and the end is excluded. I prefer a half-open window because adjacent offers can then share a boundary without both counting as live at the same instant. It also mirrors how most millisecond comparisons against the current time are written. Take the example window above. A now of 1700000000000 is available. A now of 1700086399999 is still available. A now of 1700086400000 is not, because the end moment counts as ended. A now of 1699999999999 is not available, because it has not started.

Each check takes the moment as a parameter and does not read the clock internally. That keeps the record free of hidden dependencies, and a test can pin exact boundaries with fixed numbers. A caller that wants "now" passes System.currentTimeMillis(). A caller that wants to preview tomorrow's offers passes a different value.

For the list, I add a method on ResponseCouponCenter that returns only the entries available at a given moment. The class comment points out that setListCouponCenter keeps the caller's reference, so mutating the stored list would leak into whoever handed it in. The new method must not filter in place. It builds a fresh ArrayList, walks the stored list in order, and adds each entry whose isAvailableAt is true. The stored list is untouched, and getListCouponCenter still returns the same reference as before. The presenter copies response.getListCouponCenter() into its cache today. That path stays exactly as it is, and the filtered view is opt-in.

The class comment also says the list stays null until setListCouponCenter is called. Iterating a null list would throw, so the filter returns an empty list in that case. That fits the method's contract of always returning a fresh list, and a caller can hand the result straight to an adapter. I also skip null elements inside the list rather than calling a method on them. The parser probably never inserts nulls. But the setter accepts any list, and a filtering method should not be the thing that fails on one.

One edge case deserves care: an endTime of 0. The JSON parsing probably uses optInt with a default of 0, as it does for redeemPoints, which would make a missing end field read as 0. Under the new check, the end moment is then the epoch itself, so such an entry reads as already ended and drops out of the filtered list. I am not going to invent an "open-ended" meaning for 0. Nothing in the record says a zero end means unlimited, and guessing would bake an unsupported rule into the data class. The parser's defaults still have to be checked. I will document the behaviour in the hasEndedAt comment so nobody is surprised. Existing callers are unaffected either way, because they do not use the filter.

Some comments become false and need mending. The Javadoc on CouponCenter says the record "computes nothing and builds no labels". After this change it does compute the millisecond views and the window checks. It still builds no labels and still returns faceValue and conditionValue as set, so I reword it to say exactly that. The comment over beginTime and endTime currently says a caller must do the scaling itself. It should now point at the new accessors and mention the overflow they avoid. The file header describes setListCouponCenter keeping the caller's reference. I add a sentence noting that the available-entries method builds a fresh list instead. The header's claim that no setter validates or converts its input stays true, since the setters are untouched.

The only new import is java.util.ArrayList, next to the existing List import. Everything else uses plain arithmetic and comparisons. No protocol or stored format changes. The fields, their types, and their setters are exactly what the parser writes today.

A test should pin the boundaries precisely. For an entry with beginTime 1700000000 and endTime 1700086400, it should check the following: getBeginTimeMillis returns 1700000000000L, isAvailableAt is true at the begin millisecond, true one millisecond before the end, false at the end, and false one millisecond before the begin. For the list, it should check that a null stored list yields an empty result, and that filtering a mixed list keeps only the live entries in their original order. It should also check that the stored list's size and contents are unchanged afterwards, and that a null element is skipped rather than throwing. An entry with endTime 0 should come back as ended, which documents the deliberate choice.

@@ -2,10 +2,12 @@
  * Holds a coupon-center response: a list of CouponCenter entries, each a plain record of one
  * coupon offer with a getter and setter per field. No setter validates or converts its input.
  * setListCouponCenter keeps the caller's list reference rather than a copy, so later changes to
- * that list show through getListCouponCenter.
+ * that list show through getListCouponCenter. getListCouponCenterAvailableAt, by contrast, always
+ * builds a fresh list and leaves the stored one untouched.
  */
 package com.garrorel.coralsdk.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,30 @@
     }
 
     /**
-     * Unlike ResponseCoupon.Coupon, this record computes nothing and builds no labels. faceValue
-     * and conditionValue are returned exactly as set, so any unit conversion falls to the code
-     * that reads them.
+     * Returns a new list holding the entries whose validity window contains nowMillis, in the
+     * order they were set. The stored list is neither changed nor shared; when no list has been
+     * set the result is empty, and null entries are skipped.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public List<CouponCenter> getListCouponCenterAvailableAt(long nowMillis) {
+        List<CouponCenter> available = new ArrayList<>();
+        if (listCouponCenter == null) {
+            return available;
+        }
+        for (CouponCenter couponCenter : listCouponCenter) {
+            if (couponCenter != null && couponCenter.isAvailableAt(nowMillis)) {
+                available.add(couponCenter);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Unlike ResponseCoupon.Coupon, this record builds no labels. faceValue and conditionValue
+     * are returned exactly as set, so any unit conversion falls to the code that reads them. The
+     * only derived values are the millisecond views of beginTime and endTime and the checks of
+     * whether a given moment falls inside that window.
      */
     public static class CouponCenter{
         private String id;
@@ -43,8 +66,8 @@
         private int ownState;
         /**
          * beginTime and endTime are ints stored unchanged, while ResponseCoupon.Coupon takes longs
-         * and multiplies them by 1000. A caller moving values between the two must do that scaling
-         * itself.
+         * and multiplies them by 1000. getBeginTimeMillis and getEndTimeMillis apply the same
+         * scaling in long arithmetic, so callers need not repeat it or risk int overflow.
          */
         private int beginTime;
         private int endTime;
@@ -143,6 +166,42 @@
             this.endTime = endTime;
         }
 
+        /**
+         * beginTime scaled to milliseconds, matching the unit ResponseCoupon.Coupon stores.
+         */
+        public long getBeginTimeMillis() {
+            return beginTime * 1000L;
+        }
+
+        /**
+         * endTime scaled to milliseconds, matching the unit ResponseCoupon.Coupon stores.
+         */
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached the start of the validity window.
+         */
+        public boolean hasStartedAt(long nowMillis) {
+            return nowMillis >= getBeginTimeMillis();
+        }
+
+        /**
+         * True once nowMillis has reached the end of the validity window; the end moment itself
+         * counts as ended. An endTime left at 0 therefore reads as already ended.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            return nowMillis >= getEndTimeMillis();
+        }
+
+        /**
+         * True when nowMillis lies inside the validity window, start included and end excluded.
+         */
+        public boolean isAvailableAt(long nowMillis) {
+            return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+        }
+
         public String getUserLevelName() {
             return userLevelName;
         }
